Starting a transmission fails when the configured server URI leaves out the port, for example an http URI that relies on the usual web port. Today the task passes the URI's port straight through, and a missing port reaches the socket address as -1, so the start throws before any connection is opened. A URI with no port should connect to the standard port of its scheme: 80 for http and 443 for https. URIs that name a port must behave exactly as they do now. Schemes with no known default port should fail as they do today.

When the session is Previewing and still has its config, the start task reads `serverUri` from the config. It picks `DefaultByteChannel` or `SocketByteChannel` depending on `BitrateMonitor.isHttpScheme` for the scheme. In both branches it builds `new InetSocketAddress(uri.getHost(), uri.getPort())`. `URI.getPort()` returns -1 when the URI has no port component, and `InetSocketAddress` rejects a negative port with an `IllegalArgumentException`. So a perfectly ordinary server URI that leaves the port implicit cannot be used. The operator has to write the port out even when it is the scheme's standard one.

The failure happens inside the synchronized block, before the transport is assigned and before the state changes. So today such a URI leaves the session in Previewing with no channel. That is harmless, but it is surprising for a URI that any HTTP client would accept.

I want the address to be worked out in one place, not inlined twice. I will add a small static helper that takes the URI and returns the `InetSocketAddress`. It uses the URI's own port when there is one (`getPort()` not negative). Otherwise it asks a second helper for the scheme's default. That helper knows http at 80 and https at 443, compares the scheme case-insensitively, and returns -1 for anything else. The two ports become named constants on the class, so the numbers are not buried in a conditional. Both channel branches then receive the same computed address. This also removes the duplicated constructor expression, which otherwise has to be kept identical by hand.

An alternative the code suggests is to key the default on `BitrateMonitor.isHttpScheme`, since that call already decides the channel type. I am not doing that. I do not know exactly which schemes it accepts; it probably covers both http and https, which need different ports. Matching the scheme name directly keeps the port choice independent of the channel choice. Another option is to put a default port into the session config. The URI scheme already carries enough information for the common cases, though, and changing the config's shape would reach into other code for no real gain.

For schemes with no known default I return -1 on purpose. The helper then builds the address exactly as today, and `InetSocketAddress` throws the same `IllegalArgumentException` at the same point. Nothing changes for those URIs, and I invent no port for a protocol whose standard I cannot know. A URI without a scheme hits the same path, because `equalsIgnoreCase(null)` is false. A null host is also passed through as before and fails the same way. An explicit port of 0 is not negative, so it is kept as written, which again matches current behaviour.

The request header is still encoded from the unchanged `uri` by `ProtocolEncoder.encodeRequestHeader`. Whatever the header carries, probably including the host, stays byte for byte what the server receives today. I deliberately do not rewrite the URI with the resolved port, because that could alter the header a server may depend on. The channel write, the timestamp, the per-source window sizes and the state change to Transmitting are untouched.

Computing the address now happens just before `isHttpScheme` is called, not inside each branch. Both calls are plain reads of the URI, so the order is irrelevant. The only exception the address can raise is still raised before any transport is created.

Two examples show the effect. For a URI with scheme http, a host and no port, `getPort()` is -1. Today the task throws `IllegalArgumentException` while constructing the address. With the new helper the port resolves to 80, the `DefaultByteChannel` (assuming `isHttpScheme` accepts http) is opened on that host at port 80, and the session moves to Transmitting. For a URI with scheme https and an explicit port 8443, `getPort()` is 8443 both before and after, so the address is the same as today.

A test should pin down the helpers directly, since they are static and package-visible. An http URI without a port resolves to 80. An HTTPS URI in upper case without a port resolves to 443. An explicit port always wins over the default. An unknown scheme without a port still produces the `IllegalArgumentException` from `InetSocketAddress`. A start-level test with an http URI lacking a port should see the session reach Transmitting rather than fail. The comment above the channel choice also needs to mention the default-port fallback, since it currently says both channels connect to the URI's host and port.

@@ -20,6 +20,10 @@
  */
 final class SessionStartTask implements SessionStarter
 {
+    // Ports used when the server URI names none.
+    static final int DEFAULT_HTTP_PORT = 80;
+    static final int DEFAULT_HTTPS_PORT = 443;
+
     final ShareSession session;
 
     SessionStartTask(ShareSession session)
@@ -46,11 +50,12 @@
             if (this.session.config != null) {
                 URI uri = this.session.config.serverUri;
                 // The URI scheme decides which channel type is used; both connect to the URI's
-                // host and port.
+                // host, and to its port or, when it names none, the scheme's default port.
+                InetSocketAddress address = serverAddress(uri);
                 if (BitrateMonitor.isHttpScheme(uri.getScheme())) {
-                    this.session.transport = new DefaultByteChannel(this.session.dispatcher, new InetSocketAddress(uri.getHost(), uri.getPort()), new SocketEventAdapter(this.session));
+                    this.session.transport = new DefaultByteChannel(this.session.dispatcher, address, new SocketEventAdapter(this.session));
                 } else {
-                    this.session.transport = new SocketByteChannel(this.session.dispatcher, new InetSocketAddress(uri.getHost(), uri.getPort()), new SocketEventAdapter(this.session));
+                    this.session.transport = new SocketByteChannel(this.session.dispatcher, address, new SocketEventAdapter(this.session));
                 }
                 ByteBuffer sendThis = ProtocolEncoder.encodeRequestHeader(uri);
                 // The request header must go out before any source starts, so every frame chunk
@@ -73,4 +78,31 @@
             }
         }
     }
+
+    /*
+     * Returns the address of the server named by the URI. A URI without a port gets the default
+     * port of its scheme; a scheme without a known default keeps the URI's port as it is.
+     */
+    static InetSocketAddress serverAddress(URI uri)
+    {
+        int port = uri.getPort();
+        if (port < 0) {
+            port = defaultPort(uri.getScheme());
+        }
+        return new InetSocketAddress(uri.getHost(), port);
+    }
+
+    /*
+     * Returns the standard port of the scheme, or -1 when the scheme has none known here.
+     */
+    static int defaultPort(String scheme)
+    {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return -1;
+    }
 }
